Money amounts on a pack item keep whatever floating-point residue the caller's arithmetic left in them. An amount worked out as 0.1 + 0.2 is held and read back as 0.30000000000000004, and that value goes on with the bill, where it prints badly and fails comparison with 0.3.

The three prices (pricea, packdetailprice, price) and the two surcharges (rpjiajiaamount, practiceamount) should read back clean once set. Amounts with up to six decimals must keep their value, and anything finer is rounded half up to six. Quantities, discounts and ids stay as passed in, and NaN or infinite amounts must not start throwing.

The class is a data holder, and its header says so: each getter returns what its setter last stored. For the five money amounts that means the raw double goes straight into the field. setPricea, setPackdetailprice, setPrice, setRpjiajiaamount and setPracticeamount are all plain assignments, so nothing between the caller's arithmetic and the reader of the bill tidies the number.

That matters because most decimal fractions have no exact double. A caller that adds two surcharges of 0.1 and 0.2 passes 0.30000000000000004, and getRpjiajiaamount returns exactly that. Subtraction is worse: 100.1 - 100 gives 0.09999999999999432. A person reads these as 0.3 and 0.1, but an equality check against those literals fails, and any text made from the value shows the long tail. The items hang off PinzhiBillDetailed as a list through getPackitems, so a bad amount probably travels with the whole bill line.

The cleanest place to stop this is where the value enters the object. If I round in the getters instead, the field still holds the residue, and anything that reads fields directly would still pick it up. Rounding in the setter gives one stored value that every later reader agrees on. The opposite case, a mapper that fills fields without going through setters, would bypass the rounding. Whether the program binds these items that way still has to be checked, but amounts computed in Java code would normally arrive through the setters.

Changing the type to BigDecimal would be the purer answer for money, but the getters and setters are public and take double, and the rest of the program relies on those signatures. Swapping them would break callers over a problem that can be cured at the point of storage. I keep every signature and put the conversion in one private helper, roundAmount, which all five setters use, so the rule cannot differ between a price and a surcharge.

The scale needs care. Two decimals looks natural for money, but packdetailprice sounds like a share of a package price, and a share may well carry fractions of a cent. Cutting at two could lose value that a caller means to keep. Six decimals sits far above the residue that ordinary bill arithmetic produces and well below any fraction I expect someone to supply on purpose. Rounding to a number of significant digits is the other option, but it fails on the subtraction case: 0.09999999999999432 has only sixteen significant digits, and rounding to fifteen would give 0.0999999999999943, not 0.1.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 12.35 is seen as 12.35 and not as its long binary expansion, and half-up rounding then acts on the digits a person would see. With the new setters, 0.30000000000000004 is stored as 0.3 and 0.09999999999999432 as 0.1. An amount of 12.35 comes back as 12.35, because padding it to six decimals and converting back yields the same double.

There is one visible change beyond the residue. A true repeating fraction such as 10.0 / 3 is held today as 3.3333333333333335 and will be held as 3.333333. Three of those add up to about 9.999999, which still rounds to 10.00 at cent precision. A caller that splits an amount and expects the parts to add back to the last binary digit would notice, but such a caller is already relying on luck with doubles. A negative zero also becomes plain zero, which is harmless for an amount.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, whereas the current setters accept them quietly. A setter that starts throwing would be a new failure in the middle of building a bill, so roundAmount returns those values as they came. Negative amounts need nothing special: half up rounds by magnitude, so a refund mirrors the matching charge.

The other fields stay out of this. The header lists quantity and discount beside the prices, but a quantity is not money, and nothing tells me whether a discount is a rate or an amount, so those keep the value they are given. The header needs a few sentences on the rounding, since its account of a pure data holder would otherwise mislead, and each of the five setters should state it too. The two surcharges are still never added together here, so a caller that sums them afterwards can create fresh residue in its own total.

A test should set 0.1 + 0.2 and 100.1 - 100 through each of the five setters and expect exactly 0.3 and 0.1 back. It should also pin that 12.35 and 1.234567 are unchanged, that 0.0000005 becomes 0.000001, that a negative amount mirrors its positive twin, and that NaN and both infinities come back without an exception.

@@ -2,11 +2,23 @@
  * Describes one item inside a package line. It has the same dish, quantity, discount and price
  * fields as PinzhiBillDetailed, plus a package flag and two surcharge amounts. It holds data only:
  * each getter returns what its setter last stored, and fields never set read as zero or null.
+ * The five money amounts (pricea, packdetailprice, price, rpjiajiaamount and practiceamount) are
+ * rounded to six decimals as they are stored, so that leftovers of double arithmetic do not travel
+ * on with the bill. Every other field is stored exactly as it was passed in.
  * Instances are reached through PinzhiBillDetailed.getPackitems.
  */
 package com.norsavan.bean.weixin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PinzhiPackItems {
+
+	/**
+	 * Decimals kept in a money amount. Finer than a cent on purpose, so that a share of a package
+	 * price can keep its fraction, yet coarse enough to drop the leftovers of double arithmetic.
+	 */
+	private static final int AMOUNT_SCALE = 6;
 
 	private String dishesname;
 	/**
@@ -39,15 +51,21 @@
 	public double getPracticeamount() {
 		return practiceamount;
 	}
+	/**
+	 * Stored rounded to six decimals.
+	 */
 	public void setPracticeamount(double practiceamount) {
-		this.practiceamount = practiceamount;
+		this.practiceamount = roundAmount(practiceamount);
 	}
 	//配加加价
 	public double getRpjiajiaamount() {
 		return rpjiajiaamount;
 	}
+	/**
+	 * Stored rounded to six decimals.
+	 */
 	public void setRpjiajiaamount(double rpjiajiaamount) {
-		this.rpjiajiaamount = rpjiajiaamount;
+		this.rpjiajiaamount = roundAmount(rpjiajiaamount);
 	}
 	public String getDishesname() {
 		return dishesname;
@@ -106,20 +124,29 @@
 	public double getPricea() {
 		return pricea;
 	}
+	/**
+	 * Stored rounded to six decimals.
+	 */
 	public void setPricea(double pricea) {
-		this.pricea = pricea;
+		this.pricea = roundAmount(pricea);
 	}
 	public double getPackdetailprice() {
 		return packdetailprice;
 	}
+	/**
+	 * Stored rounded to six decimals.
+	 */
 	public void setPackdetailprice(double packdetailprice) {
-		this.packdetailprice = packdetailprice;
+		this.packdetailprice = roundAmount(packdetailprice);
 	}
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Stored rounded to six decimals.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = roundAmount(price);
 	}
 	public int getRcid() {
 		return rcid;
@@ -133,6 +160,20 @@
 	public void setMenuid(int menuid) {
 		this.menuid = menuid;
 	}
+
+	/**
+	 * Rounds a money amount half up to AMOUNT_SCALE decimals. BigDecimal.valueOf works from the
+	 * decimal text of the double, so an amount with no more decimals than that keeps its value.
+	 * NaN and the infinities have no decimal form and are returned as they came.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	
 	
 }
